The delivery-note host treats an incomplete intent in two different ways. Without a start point it crashes. With a start point but a missing or mistyped extra it stays open with no graph set, so the user is left on an empty screen. In both cases the activity should close itself and return the user to the caller. The code that puts a destination on screen also exists twice, once for contracts and once for detail, and should exist once, so the two cannot drift apart. Complete intents must open the same destinations with the same arguments as today.

The host has one job: turn an intent into a start destination in the delivery-note graph, together with that destination's arguments. Today onCreate does part of this by picking a launch method from the start point, and each launch method does the rest. It reads its extras, checks them, builds the generated args, finds the NavHostFragment and sets the graph. Reading the request and acting on it are mixed in the same function, and that mixing is the root of both problems.

The first problem is what happens when the request is incomplete. In the contracts case, everything from building DeliveryNoteContractsFragmentArgs to calling setGraph sits inside a check that customerNumber, harvestYear and productName are all non-null. That check has no else branch. The detail case has the same shape with deliveryNumber and deliveryNoteParams. When a value is null, the method simply returns, onCreate completes normally, and the activity stays open with a nav host that has no graph. The user probably sees a blank screen and has to work out that pressing back is the only thing to do.

The start point itself behaves differently. It is read with getSerializableExtra and cast straight to StartPoint, so a null value throws before either launch method runs. One kind of incomplete intent therefore crashes and another leaves an empty host, although both mean the same thing: the activity has not been told what to show. I want one answer for all of them.

That answer is to finish. The host has no content of its own, so without a destination there is nothing useful to keep open. Keeping the crash and extending it to the other extras would also be consistent, but it punishes the user for a mistake in the calling code. Falling back to a default destination does not work either, because both destinations need arguments that only the intent can supply.

I could add an else branch with finish to each launch method and a third check in onCreate. That fixes the behaviour, but it spreads one decision over three places and leaves the second problem alone: the navigation code is duplicated. Both launch methods find the same fragment by R.id.navHostFragment, inflate the same R.navigation.nav_graph_delivery_note, override its start destination and pass args.toBundle(). Only the destination id and the bundle differ. A change to how the graph is set has to be made twice, and nothing would reveal that one copy was missed.

So I separate the two steps. readContractsTarget and readDetailTarget only interpret the intent and return a LaunchTarget, or null when something they need is absent. LaunchTarget holds exactly the two things that vary, startDestinationId and args. openStartDestination takes a target and is the only function that touches the NavController. onCreate then makes the single decision: open the target if there is one, otherwise finish.

LaunchTarget could be a sealed class with one subclass per destination, carrying the typed values and converting them itself. That is more structure than the problem needs, because the typed values have no use once the generated args have turned them into a Bundle. A small private class with an Int and a Bundle is enough, and it gives the two values names that a Pair would not.

For the start point I use the serializableExtra helper that the other extras already go through. It returns null for a missing value, which the when expression handles with a null branch next to CONTRACTS and DETAIL. The result of the when is now assigned to target, so the compiler already requires every case to be covered. The exhaustive extension no longer has a purpose here, and its import goes with it.

Take an intent with START_POINT_EXTRA set to StartPoint.CONTRACTS, a customer number and a product, but no HARVEST_EXTRA. Under the present code launchNavigationToContracts runs, harvestYear is null, the condition is false, setGraph is never called and the empty activity stays. With the new code readContractsTarget returns null for the same input, target is null, and onCreate calls finish. If HARVEST_EXTRA is present, the target carries R.id.DeliveryNoteContractsFragment and the same three arguments, and setGraph receives the same start destination and bundle contents as today.

Now take an intent with no extras at all. Today the cast of null to StartPoint throws a NullPointerException in onCreate. With the new code the when takes its null branch, neither read method runs, and the activity finishes. A caller that somehow relied on that exception would notice the difference, but the companion functions always supply a start point, so no intent built through them reaches this path.

Finishing inside onCreate is allowed, and it goes through the activity's own finish override, so the closing transition is the one the file header describes as mirroring the opening one. DeliveryNoteNavigator builds its intent through makeIntent and probably launches it for a result. If an incomplete intent ever arrived that way, no result would have been set, so the platform would deliver its default cancelled result, which is a sensible way to report that nothing was opened.

Recreating the activity needs some thought, because onCreate runs again with the same intent. The present code sets the graph on every onCreate without looking at savedInstanceState, and openStartDestination is called in the same unconditional way. I deliberately do not add a condition there. The navigation library restores its saved back stack when a graph is set after the state has been restored, so skipping setGraph on recreation would risk losing the user's place.

The public surface stays as it is. DeliveryNoteNavigator keeps calling makeIntent and DeliveryNoteListFragment keeps calling start, and the extra keys keep their names and values. A few comments do have to follow the code. The file header says the chosen launch method sets the graph, the comments above the two checks describe the outcome only as no graph being set, and the comment on the keys mentions a launch method that will no longer exist.

Tests should pin down both sides. A complete contracts intent and a complete detail intent should each produce a graph whose start destination is the expected id, with arguments equal to the values passed in. Removing each of the five destination extras in turn, and separately the start point, should leave isFinishing true after onCreate. A case with a value of the wrong type under one of the keys is worth adding too, because that is the input most easily forgotten. Such tests need a Hilt-aware setup for the activity, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the delivery-note navigation graph and opens it at one of two destinations chosen by an
  * intent extra. Callers build the intent through the companion: makeIntent for the contracts
  * screen and start for the detail screen. Each writes a start point plus the matching extras under
- * the private keys. onCreate reads the start point. The chosen launch method reads its extras back
- * through serializableExtra, wraps them in the destination's generated args and sets the graph
- * with that start destination. Opening and finishing use mirrored slide animations.
+ * the private keys. onCreate reads the start point. The matching read method reads its extras back
+ * through serializableExtra and wraps them in the destination's generated args. The graph is then
+ * set with that start destination, or the activity finishes if the intent is incomplete. Opening
+ * and finishing use mirrored slide animations.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote
 
@@ -22,7 +23,6 @@
 import com.selnozo.soufflet.farmi.databinding.ActivityDeliveryNoteHostBinding
 import com.selnozo.soufflet.farmi.mvvm.domain.model.BaseDeliveryNote
 import com.selnozo.soufflet.farmi.utils.NavigatorUtil
-import com.selnozo.soufflet.farmi.utils.extensions.exhaustive
 import java.io.Serializable
 
 class DeliveryNoteHostActivity : Hilt_DeliveryNoteHostActivity<ActivityDeliveryNoteHostBinding>() {
@@ -35,12 +35,20 @@
             R.anim.slide_out_left,
         )
 
-        // The start point is cast without a null check, so an intent lacking this extra fails
-        // here. Intents built by makeIntent or start always carry it.
-        when (intent.getSerializableExtra(START_POINT_EXTRA) as StartPoint) {
-            StartPoint.CONTRACTS -> launchNavigationToContracts()
-            StartPoint.DETAIL -> launchNavigationToDetail()
-        }.exhaustive
+        // Null when the intent has no start point, or lacks an extra that its start point needs.
+        // Intents built by makeIntent or start always carry all of them.
+        val target = when (intent.serializableExtra<StartPoint>(START_POINT_EXTRA)) {
+            StartPoint.CONTRACTS -> readContractsTarget()
+            StartPoint.DETAIL -> readDetailTarget()
+            null -> null
+        }
+
+        if (target != null) {
+            openStartDestination(target)
+        } else {
+            // Without a graph the host would stay empty, so the user goes back to the caller.
+            finish()
+        }
     }
 
     override fun finish() {
@@ -57,7 +65,25 @@
         return ActivityDeliveryNoteHostBinding.inflate(layoutInflater)
     }
 
-    private fun launchNavigationToContracts() {
+    private fun openStartDestination(target: LaunchTarget) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+        val navController = navHostFragment.navController
+
+        // Both start points use the same graph. Its start destination is overridden before
+        // setGraph, and the args bundle becomes that destination's arguments.
+        navController.setGraph(
+            navController.navInflater
+                .inflate(R.navigation.nav_graph_delivery_note)
+                .apply {
+                    setStartDestination(target.startDestinationId)
+                },
+            target.args,
+        )
+    }
+
+    private fun readContractsTarget(): LaunchTarget? {
         val customerNumber = intent.serializableExtra<CustomerNumber>(
             CUSTOMER_NUMBER_EXTRA,
         )
@@ -68,7 +94,7 @@
             PRODUCT_NAME_EXTRA,
         )
 
-        // If any of the three extras is missing or has another type, no graph is set.
+        // If any of the three extras is missing or has another type, there is no target to open.
         if (customerNumber != null && harvestYear != null && productName != null) {
             val args = DeliveryNoteContractsFragmentArgs(
                 customerNumber = customerNumber,
@@ -76,58 +102,41 @@
                 productName = productName,
             )
 
-            val navHostFragment = supportFragmentManager.findFragmentById(
-                R.id.navHostFragment,
-            ) as NavHostFragment
-
-            val navController = navHostFragment.navController
-
-            // Both start points use the same graph. Its start destination is overridden before
-            // setGraph, and the args bundle becomes that destination's arguments.
-            navController.setGraph(
-                navController.navInflater
-                    .inflate(R.navigation.nav_graph_delivery_note)
-                    .apply {
-                        setStartDestination(R.id.DeliveryNoteContractsFragment)
-                    },
-                args.toBundle(),
-            )
+            return LaunchTarget(R.id.DeliveryNoteContractsFragment, args.toBundle())
         }
+        return null
     }
 
-    private fun launchNavigationToDetail() {
+    private fun readDetailTarget(): LaunchTarget? {
         val deliveryNumber = intent.serializableExtra<DeliveryNoteNumber>(
             DELIVERY_NOTE_NUMBER_EXTRA,
         )
         val deliveryNoteParams = intent.serializableExtra<DeliveryNoteParams.Farm>(
             DELIVERY_NOTE_PARAMS_EXTRA,
         )
-        // Both extras must be present; otherwise, as in the contracts case, no graph is set.
+        // Both extras must be present; otherwise, as in the contracts case, there is no target.
         if (deliveryNumber != null && deliveryNoteParams != null) {
             val args = DeliveryNoteDetailFragmentArgs(
                 deliveryNoteNumber = deliveryNumber,
                 deliveryNoteParams = deliveryNoteParams,
             )
 
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            return LaunchTarget(R.id.DeliveryNoteDetailFragment, args.toBundle())
+        }
+        return null
+    }
 
-            val navController = navHostFragment.navController
-
-            navController.setGraph(
-                navController.navInflater
-                    .inflate(R.navigation.nav_graph_delivery_note)
-                    .apply {
-                        setStartDestination(R.id.DeliveryNoteDetailFragment)
-                    },
-                args.toBundle(),
-            )
-        }
-    }
+    /**
+     * The destination to open in the delivery-note graph, with the arguments it starts with.
+     */
+    private class LaunchTarget(
+        val startDestinationId: Int,
+        val args: Bundle,
+    )
 
     companion object {
         /**
-         * Each key is used both when the companion writes an extra and when a launch method reads
+         * Each key is used both when the companion writes an extra and when the activity reads
          * it back.
          */
         private const val START_POINT_EXTRA = "START_POINT_EXTRA"
